When an approval action fails, ApprovalActionViewModel still downloads the record before it reports anything. The screen observing approvalStatusUpdateResult waits for a download that contributes nothing to the error it receives, and the session check on that error is held back just as long. If the download never reports back, the failure is never shown at all.

A failed approval update should be reported as soon as it is known, with no record download. The published map for a failure must stay as it is, and successful approvals must behave exactly as they do today, including when their download fails.

updateApprovalProcess does two things in sequence inside one IO coroutine. It calls UpdateApprovalStatusUseCase.execute, and then it calls downloadRecord for the same recordId, whatever the update returned. Both branches of the download callback hand approvalStatusDetails to postApprovalDetailsUpdate, and these are the only places in the coroutine where the result is passed on. So the outcome of the update, good or bad, reaches observers only through the download callback.

For a success this order makes sense, because the map can carry approvalState and APPROVAL_ACTIONS from the freshly downloaded bundle. For a failure it makes none. The KDoc of postApprovalDetailsUpdate says that the Failure map holds only error, and the Failure branch indeed posts mapOf("error" to errorInfo) without using the bundle. The download is a wait whose result is thrown away.

The wait has a second cost. ErrorHandler.logoutIfSessionError is called in that same Failure branch, so a session error returned by the update is examined only after another operation has run for the same account, and that operation probably fails for the same reason. Any connectivity problem has the same shape: the update fails, then the download has to fail too, and only then does the user learn about the first failure. If the callback is never invoked, the error is lost.

Take a call with moduleName "Deals" and recordId "42" where execute returns a Failure whose errorInfo is E. Today downloadRecord starts for "42", and once it calls back, either branch leads to a map with the single entry error = E. Whether status.error is null only decides whether a bundle is passed that nobody reads. With the check in place, postApprovalDetailsUpdate(null, ownerName, approvalStatusDetails) runs directly after execute, and observers receive the same single-entry map with no download started.

Now take a Success whose data.code is C, with ownerName null and a download that reports an error. Today the callback passes a null bundle and the map holds only code = C. That path must not move, and it does not: the result is not a Failure, so the download runs, status.error is non-null, and the same map is posted. With a working download the bundle still supplies approvalState and APPROVAL_ACTIONS as before.

I branch on approvalStatusDetails is ResultData.Failure in updateApprovalProcess, right where the result becomes available. The else branch takes everything that is not a Failure, so the download path keeps its present behaviour for it. I prefer a plain if/else to a second when over ResultData, because only one question is being asked here: is there any reason to fetch the record? The when in postApprovalDetailsUpdate remains the place that decides what each outcome looks like.

Another option is to post the error first and still download afterwards. That would fix the delay, but the callback would then either post the same error a second time, and run the session check twice, or need a condition to stay silent. Posting the error map directly from updateApprovalProcess is also possible, but it would duplicate the session check and the map construction, and postApprovalDetailsUpdate would no longer be the only writer of the MutableLiveData. Reusing it with a null bundle avoids both problems.

One side effect deserves a check. downloadRecord probably also refreshes the locally stored copy of the record, so a failed approval will no longer trigger that refresh. I think this is right: the update did not go through, so this action gives no reason to expect a changed record, and the callback never exposed the bundle to observers in that case. If some screen relies on the refresh after a rejected action, it should ask for it itself, but that reliance still has to be ruled out.

Threading does not change in a way that matters. The early call runs on the coroutine's IO dispatcher, and postApprovalDetailsUpdate already publishes through postValue, which is safe from a background thread. The signatures of updateApprovalProcess and postApprovalDetailsUpdate stay the same, and so does the constructor, which the injection factory calls with just a CoreSdkManager. What a caller can notice is that errors arrive sooner and that no download accompanies them.

Several comments describe the old flow and have to follow. The header says the record is always downloaded again and that the callback is what passes the result on. The comment above execute explains the order as if it covered every outcome. A null bundle also gains a second meaning: it can now stand for a failed update without a download as well as for a successful update whose download failed, so the KDoc of postApprovalDetailsUpdate should say so.

A test should pin down the failure path first: with execute returning a Failure, downloadRecord is never called, exactly one value is posted, and that value holds only error. It should pass a non-null ownerName, to show that the name still stays out of the failure map. Two success cases guard the other side: one with a download that delivers a bundle, and one with a download error, where code must still be published. The use case and the download utility are called directly on their names, so such a test probably needs static or object mocking.

@@ -1,8 +1,10 @@
 /*
- * Sends an approval decision for one record, then downloads that record again and publishes the
- * outcome as a map through LiveData. updateApprovalProcess runs the status update and the download
- * on an IO coroutine. The download callback passes the update result to postApprovalDetailsUpdate,
- * together with the downloaded bundle, or null when the download reported an error.
+ * Sends an approval decision for one record and publishes the outcome as a map through LiveData.
+ * updateApprovalProcess runs the status update on an IO coroutine. A failed update is passed to
+ * postApprovalDetailsUpdate at once, without a download. After a successful update the record is
+ * downloaded again, and the download callback passes the update result to
+ * postApprovalDetailsUpdate, together with the downloaded bundle, or null when the download
+ * reported an error.
  * postApprovalDetailsUpdate is the only writer of the private MutableLiveData, and it uses
  * postValue so that it can be called from a background thread.
  */
@@ -34,6 +36,9 @@
     /**
      * moduleName selects the module for the download, while moduleApiName goes into the update
      * request; ownerName and delegateUserId may be null and are passed on unchanged.
+     *
+     * The record is downloaded only when the update did not fail. A failure is published as soon
+     * as the update returns it.
      */
     fun updateApprovalProcess(moduleName: String ,moduleApiName: String, recordId: String, status: String, ownerName: String?, delegateUserId: String?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,18 +48,24 @@
                 status,
                 delegateUserId
             )
-            // The update finishes before the download starts, so the posted map carries the update
-            // result even when the download fails.
             val approvalStatusDetails = UpdateApprovalStatusUseCase.execute(params, instance)
-            val downloadUtil = RecordDownloadUtil
-            downloadUtil.downloadRecord(ModuleHelper.getModule(moduleName), recordId, Bundle()) {
-                    // Inside this callback, status is the download outcome, not the approval
-                    // status string passed in.
-                    status ->
-                if (status.error == null) {
-                    postApprovalDetailsUpdate(status.bundle, ownerName, approvalStatusDetails)
-                } else {
-                    postApprovalDetailsUpdate(null, ownerName, approvalStatusDetails)
+            if (approvalStatusDetails is ResultData.Failure) {
+                // The map for a failure holds nothing from the record, so there is no reason to
+                // wait for a download before posting it.
+                postApprovalDetailsUpdate(null, ownerName, approvalStatusDetails)
+            } else {
+                // The update finishes before the download starts, so the posted map carries the
+                // update result even when the download fails.
+                val downloadUtil = RecordDownloadUtil
+                downloadUtil.downloadRecord(ModuleHelper.getModule(moduleName), recordId, Bundle()) {
+                        // Inside this callback, status is the download outcome, not the approval
+                        // status string passed in.
+                        status ->
+                    if (status.error == null) {
+                        postApprovalDetailsUpdate(status.bundle, ownerName, approvalStatusDetails)
+                    } else {
+                        postApprovalDetailsUpdate(null, ownerName, approvalStatusDetails)
+                    }
                 }
             }
         }
@@ -63,6 +74,9 @@
     /**
      * On Success the map holds code, plus ownerName when it is non-null and approvalState and
      * APPROVAL_ACTIONS when a bundle is given; on Failure it holds only error.
+     *
+     * A null bundle means that the download failed after a successful update, or that the update
+     * itself failed and no download was made.
      */
     fun postApprovalDetailsUpdate(
         bundle: Bundle?,
@@ -71,8 +85,8 @@
     ) {
         when (approvalStatusDetails) {
             is ResultData.Success -> {
-                // Example: a success with a null ownerName and a null bundle posts a map that
-                // holds only code.
+                // Example: a success with a null ownerName and a null bundle, as after a failed
+                // download, posts a map that holds only code.
                 _approvalStatusUpdateResult.postValue(
                     buildMap<String, Any?> {
                         put("code", approvalStatusDetails.data.code)
@@ -91,7 +105,8 @@
                 val orgId = approvalStatusDetails.account.orgId
                 val errorInfo = approvalStatusDetails.errorInfo
                 // The session check runs before the error is posted, using the org id of the
-                // account carried in the failure.
+                // account carried in the failure. updateApprovalProcess gets here right after the
+                // update, so a session error is handled without a download in between.
                 ErrorHandler.logoutIfSessionError(errorInfo, orgId)
                 _approvalStatusUpdateResult.postValue(mapOf("error" to errorInfo))
             }
